The main menu tests check the arrow visibility only on the first and last strips. A strip in the middle could show a hidden or a missing arrow and every test would still pass. Flings are never tried at either end. After a rotation only the fragment is checked, so an activity that rebuilt its arrows from a fresh start would go unnoticed. Previous on the first strip is never checked either. The tests should pin the strip and both arrows together at every position, whichever way that position was reached: arrows, flings, pause and resume, or rotation.

The lite main screen keeps one number, the index of the strip on show, and two things follow from it: which MenuFragment sits in R.id.container, and whether btnPrevious and btnNext are VISIBLE or INVISIBLE. The tests read the first through shownStrip and the second through assertArrows. They almost never read both at the same point, and that is the weakness I want to close.

In arrowsWalkTheSixStripsAndStopAtBothEnds the forward loop only compares STRIPS[i] with shownStrip(a). assertArrows(a, true, false) is called once, after the loop, and assertArrows(a, false, true) once at the very end. Take index 2, menu_f_j. Both arrows should be VISIBLE there. If the activity hid the next arrow one strip too early, or forgot to show the previous arrow until the last strip, the test would still pass, because it never looks at the arrows on strips 1 to 4.

The end checks have the same gap. After the walk, a.next(null) past the last strip is checked only against menu_u_z. The mirror case, previous on the first strip, is never exercised at all. MainScreenData's own test shows that previous at 0 stays at 0. Nothing shows that the activity's previous handler, which the arrow reaches, leaves the screen alone there.

flingsLongerThan120pxWalkTheStrips has a similar hole. It flings one strip forward and one back, checks that a 100 px swipe does nothing, and checks the arrows once at the end. A long swipe to the right on the first strip, or to the left on the last, is never tried. Those are exactly the cases where a gesture handler that skips the hasPrevious or hasNext guard would step out of range.

rotationKeepsTheStripShown moves to index 2, recreates, and checks menu_f_j and then menu_k_o after one more next. It never checks the arrows on the recreated activity. A new activity that restored the fragment but set its arrows as on a fresh start would show previous hidden on menu_f_j, and this test would not see it. The last strip after rotation is the sharper case. There the next arrow must stay hidden and next must stay ignored, and nothing covers it.

The cleanest way to close all of these is one check that ties the strip and both arrows to an index. It should assert STRIPS[index] as the shown strip, previous visible when index > 0, and next visible when index < STRIPS.length - 1. Every place that today asserts a strip can then assert the index instead. A wrong arrow anywhere becomes a failure at the step that caused it. The rule is the one the existing assertArrows calls already encode at the ends: (false, true) at 0 and (true, false) at 5.

I could instead sprinkle more assertArrows calls with literal booleans next to each strip check. That doubles every assertion and leaves room to write the wrong pair by hand. Deriving the pair from the index uses STRIPS, which already defines the walking order, and keeps the expectation in one place. assertArrows itself stays as it is, since the helper is built on it and it keeps its INVISIBLE-not-GONE comment.

For the arrow walk, the loops keep their shape, but each step asserts the index. A click on btnPrevious before the first loop should leave index 0. performClick runs a view's click handler even when the view is INVISIBLE, so this reaches the activity's previous handler the same way the existing next(null) call reaches next. After the last strip I keep the next(null) check and add a click on the hidden next arrow, both expected to leave index 5. No existing check is dropped. The old assertArrows(a, true, false) is what assertShown(a, 5) checks at the last pass of the forward loop, and assertArrows(a, false, true) is what assertShown(a, 0) checks at the last pass of the backward loop.

For flings, I keep the three existing swipes, now asserting 1, 0 and 0. Then I add a 130 px swipe to the right on the first strip, expecting 0, five 130 px swipes to the left expecting 1 through 5, and one more to the left expecting 5. The fling helper's numbers make each of these well over the distance: 300 to 170 is 130 px in 50 ms, about 2600 px per second. The repeated flings share a start time from uptimeMillis, which the existing test already relies on for three flings in a row. Each gesture begins with its own ACTION_DOWN, so nothing carries over.

For rotation, I assert index 2 before recreate, so a fault in the walk is not blamed on the rotation. After recreate I assert index 2 again, which now includes both arrows, and after the extra next I assert index 3. A second test walks to the last strip with five next(null) calls, recreates, and expects index 5 with next hidden. Then it calls next(null) and expects 5 still. Then it clicks btnPrevious and expects 4. The last step shows that the restored index is the live one and not only a restored fragment.

Two smaller places serve the same purpose. In the opening test, the separate strip and arrow checks become assertShown(a, 0). I add the same check after controller.resume(), because resume is a lifecycle path where an activity might rebuild its screen, and the music checks there say nothing about the strip. In the vowel test I assert index 1 right after next, so a failure to reach the vowel strip is reported as that and not as a missing btnPuzzle1.

The edge cases worth naming are the two ends and the restored state. At index 0, hasPrevious is false and the previous handler must be a no-op. At index 5, hasNext is false and both next paths must be no-ops. After recreate, the arrows must come from the restored index. I assume the activity's arrows are wired to handlers that performClick reaches. The existing tests already click both arrows, so that holds. Whether the previous handler at 0 replaces the fragment with the same strip or does nothing, the check holds either way, because it only asks which strip and which arrows are showing.

No production code changes, and nothing outside the test class depends on these methods. The only new names are the private helper and the new test method. The new test method only adds coverage. The file's tab indentation, comment style and the idle() call after each action stay as they are.

@@ -78,6 +78,13 @@
 		assertEquals(next ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.btnNext).getVisibility());
 	}
 
+	private static void assertShown(MainScreenActivity a, int index) {
+		// The strip and both arrows follow the one index: previous shows on every strip but the
+		// first and next on every strip but the last.
+		assertEquals(STRIPS[index], shownStrip(a));
+		assertArrows(a, index > 0, index < STRIPS.length - 1);
+	}
+
 	private static void fling(MainScreenActivity a, float fromX, float toX) {
 		// Down time comes from the uptime clock; four moves 10 ms apart cross evenly at y 200 and
 		// the up comes at 50 ms, so 300 to 170 is 130 px in 50 ms.
@@ -104,9 +111,8 @@
 
 		MainScreenActivity a = launch();
 
-		assertEquals(R.layout.menu_inicio, shownStrip(a));
+		assertShown(a, 0);
 		assertNotNull(a.findViewById(R.id.imageButton1));
-		assertArrows(a, false, true);
 		// The music loops, stops on pause, plays again on resume, and its player is released by
 		// destroy.
 		assertTrue(music[0].isLooping());
@@ -115,6 +121,8 @@
 		assertFalse(music[0].isPlaying());
 		controller.resume();
 		assertTrue(music[0].isPlaying());
+		// Pausing and resuming leave the opening strip and its arrows as they were.
+		assertShown(a, 0);
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music[0]).getState());
 	}
@@ -122,22 +130,29 @@
 	@Test
 	public void arrowsWalkTheSixStripsAndStopAtBothEnds() {
 		MainScreenActivity a = launch();
+		// performClick runs an arrow's handler even while the arrow is hidden; previous on the
+		// first strip is ignored.
+		a.findViewById(R.id.btnPrevious).performClick();
+		idle();
+		assertShown(a, 0);
 		for (int i = 1; i < STRIPS.length; i++) {
 			a.findViewById(R.id.btnNext).performClick();
 			idle();
-			assertEquals(STRIPS[i], shownStrip(a));
-		}
-		assertArrows(a, true, false);
-		// next past the last strip is ignored.
-		a.next(null);
-		idle();
-		assertEquals(R.layout.menu_u_z, shownStrip(a));
+			assertShown(a, i);
+		}
+		// next past the last strip is ignored, whether it comes from the method or the hidden
+		// arrow.
+		a.next(null);
+		idle();
+		assertShown(a, STRIPS.length - 1);
+		a.findViewById(R.id.btnNext).performClick();
+		idle();
+		assertShown(a, STRIPS.length - 1);
 		for (int i = STRIPS.length - 2; i >= 0; i--) {
 			a.findViewById(R.id.btnPrevious).performClick();
 			idle();
-			assertEquals(STRIPS[i], shownStrip(a));
-		}
-		assertArrows(a, false, true);
+			assertShown(a, i);
+		}
 	}
 
 	@Test
@@ -146,13 +161,22 @@
 		// A 130 px swipe to the left shows the next strip and one to the right shows the previous
 		// strip.
 		fling(a, 300, 170);
-		assertEquals(R.layout.menu_vogais, shownStrip(a));
+		assertShown(a, 1);
 		fling(a, 170, 300);
-		assertEquals(R.layout.menu_inicio, shownStrip(a));
+		assertShown(a, 0);
 		// A 100 px swipe falls short of the distance the test name gives and changes nothing.
 		fling(a, 300, 200);
-		assertEquals(R.layout.menu_inicio, shownStrip(a));
-		assertArrows(a, false, true);
+		assertShown(a, 0);
+		// A long swipe to the right on the first strip and one to the left on the last strip are
+		// ignored; every swipe in between moves one strip.
+		fling(a, 170, 300);
+		assertShown(a, 0);
+		for (int i = 1; i < STRIPS.length; i++) {
+			fling(a, 300, 170);
+			assertShown(a, i);
+		}
+		fling(a, 300, 170);
+		assertShown(a, STRIPS.length - 1);
 	}
 
 	@Test
@@ -161,14 +185,36 @@
 		a.next(null);
 		a.next(null);
 		idle();
+		assertShown(a, 2);
 		// recreate destroys the activity and builds a new one, as a rotation does; the strip index
-		// survives it and next carries on from there.
+		// and the arrows it implies survive it and next carries on from there.
 		MainScreenActivity rotated = controller.recreate().get();
 		idle();
-		assertEquals(R.layout.menu_f_j, shownStrip(rotated));
+		assertShown(rotated, 2);
 		rotated.next(null);
 		idle();
-		assertEquals(R.layout.menu_k_o, shownStrip(rotated));
+		assertShown(rotated, 3);
+	}
+
+	@Test
+	public void rotationOnTheLastStripKeepsTheNextArrowHidden() {
+		MainScreenActivity a = launch();
+		for (int i = 1; i < STRIPS.length; i++) {
+			a.next(null);
+		}
+		idle();
+		assertShown(a, STRIPS.length - 1);
+		// The recreated activity sets its arrows from the restored index, so next stays hidden and
+		// ignored while previous steps back from the last strip.
+		MainScreenActivity rotated = controller.recreate().get();
+		idle();
+		assertShown(rotated, STRIPS.length - 1);
+		rotated.next(null);
+		idle();
+		assertShown(rotated, STRIPS.length - 1);
+		rotated.findViewById(R.id.btnPrevious).performClick();
+		idle();
+		assertShown(rotated, STRIPS.length - 2);
 	}
 
 	@Test
@@ -176,6 +222,8 @@
 		MainScreenActivity a = launch();
 		a.next(null);
 		idle();
+		// The vowel strip is the second one; its buttons are only looked up once it is shown.
+		assertShown(a, 1);
 		int[] buttons = { R.id.btnPuzzle1, R.id.btnPuzzle2, R.id.btnPuzzle3, R.id.btnPuzzle4,
 				R.id.btnPuzzle5 };
 		// The vowel strip's five buttons open puzzles 1, 5, 9, 15 and 21, whose boards are listed
